When a device is added but its row cannot be located or is hidden by the table's current sort filter, the refresher either fails with an index error or scrolls and anchors a balloon tip at a nonexistent row. If the new device is a sole receiver, radio station info is then never re-read. The refresher should skip the scroll and tip for such rows and still do the receiver check.

Today the refresher asks the dialog for the model row of the new device and passes it straight to `table.convertRowIndexToView`. The result goes, unchecked, to `scrollRowToCenter` and possibly to `showBalloonTipAtRow`. Two cases go wrong. First, `getRowNumberFromTable` probably returns -1 when the element is not in the model. With a row sorter installed, `convertRowIndexToView(-1)` throws `IndexOutOfBoundsException`. The catch block logs it and breaks, so a newly added sole receiver never reaches `reExtractRadioStationInfo`. Second, a valid model row that the current filter hides converts to -1. The code then scrolls to row -1 and, for a non-receiver with the pop-up preference on, tries to show a balloon tip at row -1.

I want the model row checked against the model's bounds before converting. The view row is then -1 whenever nothing sensible can be shown. Scrolling and the balloon tip depend on that value. The receiver count does not, because re-reading station info is about the deployment, not about what the table shows. I could instead catch the exception around the conversion alone, but that still leaves the filtered-out case, which throws nothing. A plain bounds check plus a `realRow >= 0` guard covers both with one notion of "not shown".

Example: the model row is -1 and a sorter is installed. Now the conversion throws, the catch breaks, and a sole receiver's station info stays stale. With the change, `realRow` stays -1, the scroll and tip are skipped, and the count of 1 triggers `reExtractRadioStationInfo`. Second example: a non-receiver at model row 5 that the filter hides. Now there is a scroll to -1 and a balloon at -1. With the change, neither happens. The receiver test is false and the loop breaks, so the method still ends after this device.

For a device whose row is visible, behaviour stays exactly as it is: same scroll, same balloon, same early return. The comment on the pop-up condition now has to mention that the tip needs a shown row. A test should pin down a hidden or missing row for a sole receiver, which must still re-extract station info, and a hidden non-receiver, which must get no scroll and no tip.

@@ -68,14 +68,21 @@
 
 					int row = dialog.getRowNumberFromTable(element, true);
 					// The dialog returns a model row; convertRowIndexToView maps it to the row
-					// actually shown when the table is sorted or filtered.
-					int realRow = table.convertRowIndexToView(row);
+					// actually shown when the table is sorted or filtered. A row that cannot be
+					// found, or that the current filter hides, ends up as -1 and is not shown.
+					int realRow = -1;
+					if (row >= 0 && row < table.getModel().getRowCount()) {
+						realRow = table.convertRowIndexToView(row);
+					}
 
-					dialog.scrollRowToCenter(realRow, false);
+					if (realRow >= 0) {
+						dialog.scrollRowToCenter(realRow, false);
+					}
 
-					// With the new-device pop-up preference on, a non-receiver gets a balloon tip
-					// and the method ends there; receivers fall through to the count below.
-					if (dialog.prefs.getBoolean("beltarix_show_new_device_popup",
+					// With the new-device pop-up preference on, a non-receiver whose row is shown
+					// gets a balloon tip and the method ends there; receivers fall through to the
+					// count below, whether or not their row is shown.
+					if (realRow >= 0 && dialog.prefs.getBoolean("beltarix_show_new_device_popup",
 							PreferencesDialog.bBELTARIX_SHOW_NEW_DEVICE_POPUP)) {
 
 						if (element.isReceiver() == false) {
